The profile-picture tests only cover an account with a single media item. The upload case starts from an empty account, and the deletion case removes the only photo and expects an empty list. An upload that never replaces an existing profile picture, or a deletion that takes other media with it, would pass both. We want coverage of accounts that already hold something: a later picture takes over the profile while the earlier one stays in the media, and deleting a photo leaves the profile picture set, stored and not hidden. Existing checks must stay.

The upload test builds an `UploadProfilePictureUseCase`, writes a file called me.png, waits for a finished state, and then compares the server's media list and the profile with the result. The deletion test posts a record for tarn.jpg, deletes it through `DeleteUserPhotoUseCase`, and checks the final status, the server's list and the local repository. Both are sound for what they cover, but in each of them the account holds one item at most.

That limit matters because several wrong behaviours look right when there is only one item. The upload test takes `userMedia().single()` and expects the profile's media id to equal that item's id. If the profile were only ever set when it had no picture yet, this would still hold, because the test uploads only once.

Deletion has the same gap. The final check on the server is that `userMedia()` equals an empty list. A removal that cleared the user's whole media would satisfy it just as well as one that removed the requested id. The repository check is also one-sided: it asks whether the deleted id is among the hidden ones, but not whether anything else was hidden with it.

Take an account where the first upload gets the id a and a second gets the id b. The present upload test stops after a, with the profile at a, and says nothing about b. In the new case, the profile must read a after the first upload and b after the second, and a must still be in the media list. If the profile stayed at a, the comparison with b would fail.

For deletion, suppose the profile picture has the id p and a gallery photo has the id q. The present test has no p at all, so a removal that wiped everything would leave an empty list and pass. In the new case the list must equal exactly p after q is deleted, so the same fault leaves an empty list where p is expected and fails. The profile must also still read p.

I want to write these cases without copying the set-up. Each test currently spells out its use case, its waiting condition and, for deletion, a raw request with a regex for the id. Two more tests in that style would be mostly repetition, and the one line that differs would be hard to find. So I move those steps into private helpers in the test class, `upload`, `delete` and `addPhoto`, and let the existing tests call them too.

The helpers return the final status instead of asserting it. `upload` still waits on `isFinished`, which also holds for a failed or cancelled state, so each test has to compare the result with `WorkInfo.State.SUCCEEDED`. `delete` still stops on either a succeeded status or `WorkStatus.Failed`, for the same reason. With the assertion in the test body, a reader sees what is expected at the point where it matters.

Three small readers go with them. `mediaIds` maps the server's list to ids, `profileMediaId` wraps the `getProfile` call that the first test makes inline, and `hiddenIds` collects what the repository currently replays. I could pick the second upload out of the list by file name, but I prefer to subtract the first id and call `single()` on the remainder. That also proves the second upload added exactly one item, and it does not depend on which fields a directly posted record carries.

That subtraction has one blind spot. If the first item had disappeared, removing its id from the list would do nothing, and `single()` would still succeed on the new item. For that reason the test separately asserts that the first id is still in the list. Together, the two checks say that both items exist and that only the newer one is on the profile.

The repository needs care, because it is a shared object whose state outlives a single test, as the present comment on it says. Asserting that the hidden ids are exactly the deleted one would depend on test order. I read the hidden ids before the deletion and expect the earlier set plus the deleted id afterwards. This assumes the repository accumulates ids, which is probably so given that it exposes a collection, but it should be confirmed when the test first runs.

`hiddenIds` flattens the replay cache, so it also works when nothing has been emitted yet and the cache is empty. The existing deletion test calls `single()` on that cache, which additionally requires exactly one replayed value. I leave that line as it is, because switching it to the helper would quietly weaken it.

One weakness remains in the comparison of hidden ids. If the stub server hands out the same ids again in every test, the profile picture's id might already be in the earlier set, and the check could not then show that this deletion left it alone. The comparison would still not fail wrongly, and the server and profile checks do not depend on it. I accept that rather than add a way to reset the repository only for tests.

The replacement case runs `awaitWithNetwork` twice against one `workManager`, and the deletion case runs an upload followed by a removal. The present tests each wait only once. Each call builds its own use case and waits on the flow that this use case returns, so I expect no interference. If the enqueuer uses a unique work name, though, the second flow could probably start with the finished state of the first upload, so this is worth checking on the first run.

Production code is not involved, and the two existing tests keep their names, inputs and assertions. The file's opening comment describes a first and a second test, which will no longer be accurate, so I reword it in terms of upload and deletion tests and mention the other media in the account. The class comment speaks only of uploading, so I add deletion to it.

@@ -1,11 +1,11 @@
 /*
  * Runs profile-picture upload and photo deletion through real workers on a test WorkManager
  * against the stub back end. One Retrofit instance carries the registered user's token; the
- * profile API and the workers built by the factory use it. The first test writes a small file,
- * collects the upload use case's state until it is finished, then checks the server's media list
- * and the profile's media id. The second test posts a media record directly and deletes it through
- * the use case. It then checks both the server and the shared in-memory deleted-content
- * repository.
+ * profile API and the workers built by the factory use it. The upload tests write small files,
+ * collect the upload use case's state until it is finished, then check the server's media list
+ * and the profile's media id. The deletion tests post a media record directly and delete it through
+ * the use case. They then check both the server and the shared in-memory deleted-content
+ * repository. Each group has a case where the account holds other media, which must be left alone.
  */
 package uk.co.norralio.cyrilor.app.feature.profile
 
@@ -57,7 +57,7 @@
 import uk.co.norralio.route.worker.WorkStatus
 import uk.co.norralio.stubserver.BackendServer
 
-/** A picture from the device is uploaded to the user's media, then set as the profile picture, against the back-end replacement. */
+/** A picture from the device is uploaded to the user's media, then set as the profile picture, and photos are deleted again, against the back-end replacement. */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
 class UploadProfilePictureTest {
@@ -103,19 +103,48 @@
     private fun userMedia() = OkHttpClient().newCall(Request.Builder().url(server.url + "media-api/v1/me/media").header("Authorization", "Bearer $token").build())
         .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonArray("content").map { m -> m.asJsonObject } }
 
-    @Test
-    fun pictureIsUploadedThenSetAsProfilePicture() {
+    /** The ids of the user's media, in the order the server lists them. */
+    private fun mediaIds() = userMedia().map { it["id"].asString }
+
+    /** The media id of the profile picture as the server has it now. */
+    private fun profileMediaId() = runBlocking { ApiResponseHandler().extractModel(api.getProfile()) }.media?.id
+
+    /**
+     * The ids hidden on the device. LocallyDeletedContentRepository is a shared object whose state
+     * outlives a single test, so ids from earlier tests can be among them.
+     */
+    private fun hiddenIds() = LocallyDeletedContentRepository.deletedContent.replayCache.flatten().toSet()
+
+    /** Creates a media record directly on the server and returns the first "id" in the response. */
+    private fun addPhoto(fileName: String) = OkHttpClient().newCall(Request.Builder().url(server.url + "media-api/v1/me/media").header("Authorization", "Bearer $token")
+        .post("""{"fileName":"$fileName"}""".toRequestBody("application/json".toMediaType())).build()).execute()
+        .use { Regex("\"id\":\"([^\"]+)\"").find(it.body!!.string())!!.groupValues[1] }
+
+    /** Uploads a small file with the given name as the profile picture and returns the final state. */
+    private fun upload(fileName: String): WorkInfo.State {
         // The uploader enqueues through two wrappers that share workManager, so all the work they
         // start is built by the factory above.
         val useCase = UploadProfilePictureUseCase(ProfilePictureUploader(WorkEnqueuerImpl(workManager), MediaUploader(workManager, parser)))
-        // The three bytes are arbitrary; the test checks only the file name and the ids.
-        val picture = File(context.cacheDir, "me.png").apply { writeBytes(byteArrayOf(7, 8, 9)) }
-
-        // isFinished holds for SUCCEEDED, FAILED and CANCELLED alike, so the next assert tells
-        // them apart.
-        val status = awaitWithNetwork(context) {
+        // The three bytes are arbitrary; the tests check only the file name and the ids.
+        val picture = File(context.cacheDir, fileName).apply { writeBytes(byteArrayOf(7, 8, 9)) }
+        // isFinished holds for SUCCEEDED, FAILED and CANCELLED alike, so the tests assert which
+        // one it was.
+        return awaitWithNetwork(context) {
             useCase.uploadProfilePicture(UploadProfilePictureUseCase.Params(Uri.fromFile(picture))).first { it.isFinished }
         }
+    }
+
+    /** Deletes the photo through the use case; a failed removal also ends the wait and is returned. */
+    private fun delete(photoId: String) = awaitWithNetwork(context) {
+        val useCase = DeleteUserPhotoUseCase(MediaRemover(workManager), LocallyDeletedContentRepository)
+        // Only the id matters to the deletion; the URL is a placeholder.
+        useCase(DeleteUserPhotoUseCase.Params(Image(OsImageSource.ImageUrl("https://example.org/tarn.jpg"), MediaSourceType.ALL, photoId)))
+            .first { it is WorkStatus.Succeeded<*> || it == WorkStatus.Failed }
+    }
+
+    @Test
+    fun pictureIsUploadedThenSetAsProfilePicture() {
+        val status = upload("me.png")
 
         assertEquals(WorkInfo.State.SUCCEEDED, status)
         // single() also asserts that the upload created exactly one media item.
@@ -123,26 +152,29 @@
         assertEquals("me.png", uploaded["fileName"].asString)
         // The profile's media id equals the uploaded item's id, so setting the picture used the
         // upload's result.
-        assertEquals(uploaded["id"].asString, runBlocking { ApiResponseHandler().extractModel(api.getProfile()) }.media?.id)
+        assertEquals(uploaded["id"].asString, profileMediaId())
+    }
+
+    /** A later upload takes over as the profile picture; the earlier one stays in the user's media. */
+    @Test
+    fun laterPictureReplacesTheEarlierProfilePicture() {
+        assertEquals(WorkInfo.State.SUCCEEDED, upload("first.png"))
+        val first = mediaIds().single()
+        assertEquals(first, profileMediaId())
+
+        assertEquals(WorkInfo.State.SUCCEEDED, upload("second.png"))
+        // single() also asserts that the second upload added exactly one media item.
+        val second = (mediaIds() - first).single()
+        assertEquals(second, profileMediaId())
+        assertTrue(first in mediaIds())
     }
 
     /** A photo deleted from the gallery leaves the user's media on the server and is hidden at once. */
     @Test
     fun photoIsRemovedFromTheUsersMedia() {
-        // Creates a media record directly on the server and takes the first "id" in the response.
-        val id = OkHttpClient().newCall(Request.Builder().url(server.url + "media-api/v1/me/media").header("Authorization", "Bearer $token")
-            .post("""{"fileName":"tarn.jpg"}""".toRequestBody("application/json".toMediaType())).build()).execute()
-            .use { Regex("\"id\":\"([^\"]+)\"").find(it.body!!.string())!!.groupValues[1] }
-        // LocallyDeletedContentRepository is a shared object whose state outlives a single test.
-        val useCase = DeleteUserPhotoUseCase(MediaRemover(workManager), LocallyDeletedContentRepository)
-
-        // Stops on success or on Failed, so a failed removal ends the wait and shows up in the
-        // assert below.
-        val status = awaitWithNetwork(context) {
-            // Only the id matters to the deletion; the URL is a placeholder.
-            useCase(DeleteUserPhotoUseCase.Params(Image(OsImageSource.ImageUrl("https://example.org/tarn.jpg"), MediaSourceType.ALL, id)))
-                .first { it is WorkStatus.Succeeded<*> || it == WorkStatus.Failed }
-        }
+        val id = addPhoto("tarn.jpg")
+
+        val status = delete(id)
 
         // Removal succeeds without an output value.
         assertEquals(WorkStatus.Succeeded.WithoutResult, status)
@@ -150,4 +182,21 @@
         // The flow replays exactly one value, a collection that must now contain the deleted id.
         assertTrue(id in LocallyDeletedContentRepository.deletedContent.replayCache.single())
     }
+
+    /** Deleting a gallery photo leaves the profile picture set, in the user's media and not hidden. */
+    @Test
+    fun deletingAPhotoKeepsTheProfilePicture() {
+        assertEquals(WorkInfo.State.SUCCEEDED, upload("me.png"))
+        val picture = mediaIds().single()
+        val photo = addPhoto("tarn.jpg")
+        // Taken before the deletion, so that ids hidden by earlier tests do not count against it.
+        val hiddenBefore = hiddenIds()
+
+        assertEquals(WorkStatus.Succeeded.WithoutResult, delete(photo))
+
+        assertEquals(listOf(picture), mediaIds())
+        assertEquals(picture, profileMediaId())
+        // The deleted photo is the only id that may have been added.
+        assertEquals(hiddenBefore + photo, hiddenIds())
+    }
 }
